The ticket page tests name five server codes, 16006 to 16010, that mean a ticket has been withdrawn, but only 16006 is ever sent. If the page stopped treating one of the other four as a withdrawal, nothing would fail.

Please cover every code in the range. Each should show the server's own words, hide the normal ticket content and tell the voucher lists, and a failure should say which code broke. An ordinary sign-up whose tickets load should also be checked not to tell the lists of a cancellation, since today that message could go out every time unnoticed.

The withdrawn-ticket test carries a comment saying the codes are 16006..16010, yet the body it serves has 16006 written into it. The other four codes appear only in that comment. The test therefore documents a range and proves a single point of it, and the page's handling of 16007 to 16010 rests on nobody touching it.

Take 16008 as an example. At present no response carries it, so a ticket page that recognised only 16006 would pass everything here while a user with a 16008 ticket might get some other screen. With the code as an input, the server answers with state 1, code 16008 and the words "refused with 16008". The check then wants those words in deleteText, postLayout gone and the isCancelSign broadcast sent. If the page does not know 16008, the wait for ticketFireLayout or one of these checks should fail.

The simplest way there is to turn the existing test body into a private method taking the code and the words, checkWithdrawnTicket, and let small tests call it. The scripted response already exists in the right shape; only the code and the two text fields have to vary. The case for 16006 keeps its test name and its text "sign-up cancelled", so what is proved today is still proved in the same way.

I considered one test looping over the five codes. It would be shorter, but the check for the broadcast looks through everything sent through the application so far. After the first round the 16006 broadcast would still be in that list, and the later rounds would pass whether or not they sent their own. I would have to count broadcasts before and after each round to make it honest. Robolectric gives each test method a fresh application, so separate methods avoid that problem, and a failing method names its code directly.

A parameterized runner is the other obvious route. It applies to the whole class, though, so the tests that have nothing to do with refusal codes would run five times as well, or the withdrawn case would have to move to a class of its own. Four short methods cost less than either.

The words deserve some variation too. With only one text in play, a page that showed a fixed "sign-up cancelled" would satisfy the test without reading the response at all. Giving each of the other codes a text containing its own number rules that out: 16007 must show "refused with 16007" and 16010 must show "refused with 16010". I keep errorDescribe and errorContext equal, as they are now, because the test does not settle which of the two the page reads and I have no reason to fix that choice here. The comment about the two fields quotes the old text, so it has to speak of the words in general.

The broadcast check has a second weakness. It asks only whether a cancel broadcast was sent in the withdrawn case. A page that sent it on every opening would pass, and the voucher lists would be told of cancellations that never happened. The natural counterpart is the sign-up test, where two tickets load normally and the title reads 电子票(1/2). At that point no broadcast with the isCancelSign action should exist, and asserting so gives the positive check its meaning.

Both checks need the same search through the sent broadcasts, so I move that loop into a small helper, cancelTold, which returns the answer. The loop keeps its logic: it ORs the match over all sent Intents, so the position of the cancel broadcast among others does not matter. For a list holding some other action and then the cancel action it gives true; for an empty list it gives false. Using one helper also means the action string stands in one place, so the negative check cannot pass quietly because of a misspelt copy.

There are limits I accept. The negative check runs once the title assertion has passed, so it would miss a broadcast sent much later, but a broadcast tied to opening or loading should have gone out by then. I leave the void ticket alone, because whether that state tells the lists is a separate question which I would have to check first. I also leave out codes just outside the range, such as 16005 or 16011, since the comment says nothing of what the page does with them.

That the page really treats all five codes alike is something I take from the comment; it still has to be confirmed by running the four new cases. If one fails, either the page or the comment is wrong, and that is worth knowing. Beyond that, only the file's opening comment has to mention the two helpers, and assertFalse has to be imported.

@@ -4,12 +4,15 @@
  * builds WebDetailsActivity on a local URL and calls goJoinVoucher on the interface registered as
  * HudongbaJsBridge. It then builds PartyJoinDetailsActivity from the Intent that call starts.
  * ticket() supplies one ticket's JSON with a given state and sign-in number, and operations()
- * reads the operation names off the activity's adapter. Loading is asynchronous, so each test
- * waits for postLayout or ticketFireLayout to become visible first.
+ * reads the operation names off the activity's adapter. checkWithdrawnTicket() refuses the ticket
+ * request with a given code and checks the withdrawn page, and cancelTold() looks for the cancel
+ * broadcast. Loading is asynchronous, so each test waits for postLayout or ticketFireLayout to
+ * become visible first.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,17 @@
             names.add(((ManagerOperateItemEntity) tickets.adapter.getItem(i)).NameItem);
         }
         return names;
+    }
+
+    /** Whether the voucher lists have been told that a sign-up was cancelled. */
+    private boolean cancelTold() {
+        // The match is OR-ed over every sent broadcast, so it holds wherever the cancel broadcast
+        // falls in the list.
+        boolean told = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            told |= "com.belnevex.hudongba.MyJoinVoucherActivity.isCancelSign".equals(sent.getAction());
+        }
+        return told;
     }
 
     @Test
@@ -139,6 +153,8 @@
         assertEquals("[保存电子票, 完成活动]", operations(tickets).toString());
         // The title shows the current page over the total, here 1 of 2.
         assertEquals("电子票(1/2)", tickets.titleView.getText().toString());
+        // Tickets that load normally are no cancellation, so the voucher lists hear nothing.
+        assertFalse(cancelTold());
     }
 
     @Test
@@ -181,28 +197,47 @@
 
     @Test
     public void withdrawnTicketShowsTheServersWordsAndTellsTheVoucherLists() {
+        checkWithdrawnTicket("16006", "sign-up cancelled");
+    }
+
+    @Test
+    public void code16007IsTakenAsWithdrawn() {
+        checkWithdrawnTicket("16007", "refused with 16007");
+    }
+
+    @Test
+    public void code16008IsTakenAsWithdrawn() {
+        checkWithdrawnTicket("16008", "refused with 16008");
+    }
+
+    @Test
+    public void code16009IsTakenAsWithdrawn() {
+        checkWithdrawnTicket("16009", "refused with 16009");
+    }
+
+    @Test
+    public void code16010IsTakenAsWithdrawn() {
+        checkWithdrawnTicket("16010", "refused with 16010");
+    }
+
+    /** Refuses the ticket request with the given code and words, then checks the withdrawn page. */
+    private void checkWithdrawnTicket(String code, String words) {
         // the withdrawn-ticket codes are 16006..16010 (ApiAnswers refuses with code "1")
         local.server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new okhttp3.mockwebserver.MockResponse().setBody("{\"state\":1,\"error\":{\"code\":\"16006\","
-                        + "\"errorDescribe\":\"sign-up cancelled\",\"errorContext\":\"sign-up cancelled\"}}");
+                return new okhttp3.mockwebserver.MockResponse().setBody("{\"state\":1,\"error\":{\"code\":\"" + code + "\","
+                        + "\"errorDescribe\":\"" + words + "\",\"errorContext\":\"" + words + "\"}}");
             }
         });
         PartyJoinDetailsActivity tickets = openTicketsFromEventPage();
         // ticketFireLayout is shown in place of postLayout when the ticket has been withdrawn.
         LocalServer.await(() -> tickets.ticketFireLayout.getVisibility() == View.VISIBLE);
 
-        // Both errorDescribe and errorContext carry "sign-up cancelled" here, so either could be
-        // the source of this text.
-        assertEquals("sign-up cancelled", tickets.deleteText.getText().toString());
+        // Both errorDescribe and errorContext carry the same words here, so either could be the
+        // source of this text.
+        assertEquals(words, tickets.deleteText.getText().toString());
         assertEquals(View.GONE, tickets.postLayout.getVisibility());
-        // The match is OR-ed over every sent broadcast, so it holds wherever the cancel broadcast
-        // falls in the list.
-        boolean told = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.belnevex.hudongba.MyJoinVoucherActivity.isCancelSign".equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(cancelTold());
     }
 }
